The venue load parameters declare lowercase payment-method codes ("card", "cash", "nortato") next to the order-type codes, but nothing can carry one of them. A screen that wants to look only for venues that take a given payment method has nowhere to put that choice. The parameters should be able to hold one of those payment codes, read it back, and clear it again. A payment type that is not one of the declared codes, including an uppercase one, should be refused at once rather than carried silently. Parameters that never get a payment type should behave exactly as they do today.

The class is a plain holder for the query parameters of a venue load. It has map bounds, a user location, an order-type code, a venue name and a brand id. Each has a getter, and the order type is set by mapping a DispatchType onto the lowercase codes declared at the top. Beside those order-type codes sit CARD, CASH and NORTATO, which are clearly payment-method codes. No field, getter or setter ever uses them. The constants promise a payment filter that the parameters cannot hold, so a caller that wants to narrow a load by payment method has no place to put the choice.

I want a payment type that behaves like the other optional parameters. It starts as null, can be set, and can be read back. For that I add a private paymentType field next to orderType, plus getPaymentType and setPaymentType. I also add a small public static check, isPaymentType, so a screen can test a code before it passes it in. A parameters object that is never given a payment type keeps a null payment type. Nothing that callers set today changes. setVenueName, setMapBounds, setOrderType, setUserLocation and setWhiteLabelBrandId all keep their behaviour, and a fresh VenueLoadParams still has every field null except the brand id of 0.

The obvious alternative is to copy setOrderType and take an app-level enum, then switch it onto the codes. I have no payment enum in this package to rely on, and adding one would be a broader design decision than this gap needs. The codes already exist as public String constants, so taking a String and checking it against those three constants is the smallest faithful step. Callers would write setPaymentType(VenueLoadParams.CASH), which matches how the constants are presumably meant to be used.

Unlike setOrderType, which silently leaves the old value when it meets an unlisted DispatchType, the new setter rejects anything that is not one of the declared codes and throws IllegalArgumentException. A silently kept or silently stored bad code is hard to trace. The constants comment already warns that the lowercase order-type codes differ in case from the uppercase ones Venue checks, so passing "CARD" by mistake is a realistic slip. It should fail loudly, and the check uses exact equals, not a case-insensitive comparison. Null is accepted and clears the value. That gives callers a way to drop the filter again, which setOrderType does not offer, and it keeps the default state reachable.

Some examples. Today there is no way to say "cash only" at all. Under the new lines, setPaymentType(CASH) stores "cash" and getPaymentType returns "cash". setPaymentType("CASH") throws IllegalArgumentException with the message "Unknown payment type: CASH" and leaves any earlier value in place. setPaymentType(null) after that returns the object to a null payment type. isPaymentType("nortato") is true, while isPaymentType(null) and isPaymentType("") are false.

The file's comments need to follow. The header lists the parameters the class collects, so it gains the payment-method code and a sentence on what the setter accepts. The CARD, CASH and NORTATO group gets its own short comment saying they are the codes the setter accepts. The existing comment above COLLECT, which talks about the order-type codes, stays true as it is.

This only lets the parameters carry the value. The HTTP layer reads the getters to build its request, and the repository also reads them. Both probably have to start sending the payment type before a server sees it, and the parameter name the server expects still has to be checked. That belongs in those classes, not here. Since a fresh object returns null, existing request building is unaffected in the meantime.

A test should pin down a few things. A new VenueLoadParams has a null payment type. Each of the three constants round-trips through the setter and getter. An uppercase or unknown string throws IllegalArgumentException and leaves the previous value. Null clears a previously set type. isPaymentType agrees with what the setter accepts.

@@ -1,8 +1,9 @@
 /*
  * Collects the query parameters for a venue load: map bounds, user location, an order-type code, a
- * venue name and a brand id. setOrderType turns the app's DispatchType into the lowercase code
- * strings declared here, and getOrderType returns that code. Fields that are never set stay null,
- * except the brand id, which defaults to 0.
+ * payment-method code, a venue name and a brand id. setOrderType turns the app's DispatchType into
+ * the lowercase code strings declared here, and getOrderType returns that code. setPaymentType
+ * accepts only the lowercase payment codes declared here, or null to clear the payment type.
+ * Fields that are never set stay null, except the brand id, which defaults to 0.
  */
 package me.nortato.library.entities.venue;
 
@@ -25,6 +26,10 @@
 
     public static final String DELIVER_TABLE = "deliver_table";
 
+    /**
+     * Payment-method codes accepted by setPaymentType. Any other non-null value, including the
+     * same code in a different case, is rejected.
+     */
     public static final String CARD = "card";
     public static final String CASH = "cash";
     public static final String NORTATO = "nortato";
@@ -32,6 +37,7 @@
     private LatLngBounds mapBounds;
     private LatLng userLocation;
     private String orderType;
+    private String paymentType;
     private String venueName;
     private int whiteLabelBrandId = 0;
 
@@ -93,4 +99,26 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Sets the payment-method code for the load. Null clears it; any other value must be one of
+     * CARD, CASH or NORTATO, otherwise an IllegalArgumentException is thrown and the previous
+     * payment type is kept.
+     */
+    public void setPaymentType(String paymentType) {
+        if (paymentType != null && !isPaymentType(paymentType)) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+        this.paymentType = paymentType;
+    }
+
+    public static boolean isPaymentType(String code) {
+        return CARD.equals(code)
+                || CASH.equals(code)
+                || NORTATO.equals(code);
+    }
 }
